Simplify how the metro line screen handles its selection. The preselected line is worked out as a side effect on a background thread and left in fragment state for the main thread to pick up, although it only matters while the buttons are being built. The code that tells the host about a chosen line is also written out twice. Make the preselected line a plain result of the list being shown, and report choices to the host through a single path. What the user sees, what the host receives and how load failures appear must stay the same.

The job here is small: load a region's lines, show one radio button for each, check the one that was asked for, and tell the host about later choices. The code takes a longer route than that. The question of which line starts checked is answered in one place, stored in a second and used in a third, and the notice to the host exists in two copies.

Today loadMetroLines moves the loaded list to a background scheduler, and a doOnNext action walks it there. That action produces no value. It compares each id with metroLineIdArg, writes the first match into the currentLine field and stops. The chain then moves to the main thread, where setMetroLines compares each line with currentLine and checks the button that matches. Someone reading setMetroLines alone cannot tell where currentLine comes from or when it was written.

The field also outlives the list it describes. Nothing in the scan resets it, so if a later list holds no line with the wanted id, currentLine still points at an object from the earlier one. That probably does no visible harm, because a line missing from the new list is unlikely to equal anything in it. Still, it is a property one has to argue for, and a local result needs no argument at all.

The thread hop earns nothing either. The scan is one id comparison per line, while the main thread goes on to create and add a whole radio button for each of those same lines. Moving the cheaper loop away from the more expensive one does not keep the screen responsive in any useful way. It only adds a second observeOn, and a field written on one thread and read on another.

So I turn the scan into a method, findPreselectedLine, which takes the list and returns the match or null. setMetroLines calls it first and keeps the answer in a local. With that in place the background observeOn, the doOnNext and the field have no purpose left and go, along with the CacheThreadPool import. The class comment says the list is scanned on a background scheduler, so that sentence has to change too.

I consider dropping the scan altogether and comparing ids inside the button loop. It is shorter, but not quite equivalent. The present loop stops at the first match, so an entry after it with a null id is never asked to compare itself, whereas a test inside the button loop would touch every id. With a repeated id it might also check a different button, depending on how MetroLine defines equality. Keeping first match by id, followed by the existing equals check, avoids having to settle either question.

Take a preselected id of 7 and a list with ids 3, 7 and 9. At present the background action skips 3, stores the line with id 7 in currentLine and stops; later the main thread finds that the second line equals it and checks the second button. With the new code setMetroLines asks for the match, gets the same line with id 7 back, and the same comparison checks the same second button. The comparison still uses equals on the boxed ids, so two separate objects holding 7 continue to match.

Now take a preselected id of 5 with the same three lines. On a first load currentLine stays null today, each line is compared with null, and no button starts checked. In the new version the method falls out of its loop and returns null, and the loop that builds the buttons behaves the same way. An empty list also gives null, and no button is built in either version.

Failures deserve a look, because the scan moves from before the final subscriber to inside it. If a line ahead of the match has a null id, the exception now starts in the subscriber's success callback. RxJava's two-callback subscribe hands an exception thrown there to the error callback, so the stack trace, the stopped spinner and the toast still follow. I run the scan before metroArray is replaced and before any button is added, so such a failure leaves the radio group as untouched as it is today. The one difference is that the spinner is told to stop twice, which is harmless.

With doOnNext gone, only the two subscriber callbacks remain as anonymous Action1 classes. The checked-change listener in the same class is already a lambda, so I write these two as lambdas as well. They do the same calls in the same order: success stops the spinner and shows the lines, failure prints the trace, stops the spinner and shows the toast. The Action1 import then has no user and is removed.

The second duplication is the notice to the host. The radio listener checks mListener for null and calls onMetroLineSelected, and onItemSelected does exactly the same thing. I let the radio listener call onItemSelected. A separate private method behind both would only add a layer, since onItemSelected already is that method in all but its comment. I reword the comment so that it names both sources. MetroLineSelectActivity implements the listener interface, and it keeps receiving one onMetroLineSelected call per choice with the same line.

In that listener I also read the checkedId parameter instead of asking the group for its checked id again. RadioGroup passes the id it has just recorded, so both give the same number, and the parameter is otherwise ignored. The lookup in metroArray and the IllegalStateException for an unknown id stay, including its message. That text speaks of a region where a line is meant, but changing it would alter an outcome, and this work is about structure.

It is tempting to make metroArray a local as well, since setMetroLines fills it. I leave it alone on purpose. If a second list ever reaches the same group, the listener from the first one is still attached while the new buttons go in, and adding a checked button can fire it. Through the field it finds the new line; with a captured local it would look in the old map, find nothing and throw. Whether the loader ever delivers twice still has to be checked, but the field costs little and I would rather not depend on the answer.

A test should pin the outcomes and not the route. With id 7 and lines 3, 7 and 9 the second button is checked and the host hears nothing during setup; checking the third afterwards reports line 9 exactly once. With id 5 nothing is checked. A failed load shows the toast and adds no buttons. Calling onItemSelected directly should reach the host just as a radio check does, and should do nothing when the host does not listen.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one metro line of a region from a list of radio buttons. newInstance packs
  * the region id and preselected line id into arguments, and onCreate reads them. onCreateView
- * binds views and starts loading. The loaded list is scanned on a background scheduler for the
- * preselected line. Then, on the main thread, one radio button per line is added and the matching
- * one is checked. Each later check change is mapped back to its MetroLine through metroArray and
- * passed to the host listener, if the host implements it.
+ * binds views and starts loading. The loaded list is delivered on the main thread, where it is
+ * scanned for the preselected line, one radio button per line is added and the matching one is
+ * checked. Each later check change is mapped back to its MetroLine through metroArray and passed
+ * to the host listener, if the host implements it.
  */
 package ru.melmeno.tickets.ui.fragments.checkout;
 
@@ -34,12 +34,10 @@
 import ru.melmeno.tickets.ui.adapters.MetroLinesRecycleAdapter;
 import ru.melmeno.tickets.ui.adapters.base.BaseRecycleAdapter;
 import ru.melmeno.tickets.ui.fragments.base.BaseSupportFragment;
-import ru.melmeno.tickets.utils.CacheThreadPool;
 import ru.melmeno.tickets.utils.CommonUtils;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class MetroLineSelectFragment extends BaseSupportFragment implements MetroLinesRecycleAdapter.AdapterListener, BaseRecycleAdapter.AdapterCountChangedListener {
 
@@ -76,10 +74,6 @@
     private MetroLineSelectFragment.OnFragmentInteractionListener mListener;
     private Long metroLineIdArg;
     private Long regionIdArg;
-    /**
-     * The loaded line whose id equals metroLineIdArg. Stays null when no line matches.
-     */
-    private MetroLine currentLine;
 
     public MetroLineSelectFragment() {
     }
@@ -129,36 +123,15 @@
     private void loadMetroLines() {
         updateLoadingLayoutVisibility(true);
         Subscription subscribe = metroLoader.getMetroLines(regionIdArg)
-                .observeOn(CacheThreadPool.getBackgroundScheduler())
-                .doOnNext(new Action1<List<MetroLine>>() {
-                    @Override
-                    public void call(List<MetroLine> metroLines) {
-                        // Stops at the first line whose id equals the argument. equals compares
-                        // values, so two separate boxed ids of 7 match.
-                        for (MetroLine metroLine : metroLines) {
-                            if (metroLine.getId().equals(metroLineIdArg)) {
-                                currentLine = metroLine;
-                                break;
-                            }
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<MetroLine>>() {
-                    @Override
-                    public void call(List<MetroLine> metroLines) {
-                        updateLoadingLayoutVisibility(false);
-                        setMetroLines(metroLines);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // On failure the spinner stops and a toast appears, and no buttons are
-                        // added.
-                        throwable.printStackTrace();
-                        updateLoadingLayoutVisibility(false);
-                        showToast(getString(R.string.checkout_error_load));
-                    }
+                .subscribe(metroLines -> {
+                    updateLoadingLayoutVisibility(false);
+                    setMetroLines(metroLines);
+                }, throwable -> {
+                    // On failure the spinner stops and a toast appears, and no buttons are added.
+                    throwable.printStackTrace();
+                    updateLoadingLayoutVisibility(false);
+                    showToast(getString(R.string.checkout_error_load));
                 });
         // Kept in the base class's composite subscription, so its lifetime is tied to that
         // container.
@@ -166,12 +139,14 @@
     }
 
     private void setMetroLines(List<MetroLine> metroLines) {
+        // Runs before anything is built, so a failing scan leaves the radio group untouched.
+        final MetroLine preselectedLine = findPreselectedLine(metroLines);
         // View ids are ints, so they are widened to the long keys.
         metroArray = new LongSparseArray<>(metroLines.size());
         for (MetroLine metroLine : metroLines) {
             RadioButton radioButton = createRadioButton(metroLine);
-            // Relies on MetroLine.equals. When currentLine is null, no button starts checked.
-            if (metroLine.equals(currentLine)) {
+            // Relies on MetroLine.equals. When preselectedLine is null, no button starts checked.
+            if (metroLine.equals(preselectedLine)) {
                 radioButton.setChecked(true);
             }
             int id = radioButton.getId();
@@ -181,17 +156,27 @@
         // The listener is attached only after all buttons are added, so pre-checking the current
         // line does not report a selection to the host.
         metroLinesList.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            final int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
             // Looks up the button's id in metroArray. An id with no entry throws
             // IllegalStateException instead of passing null on.
-            MetroLine metroLine = metroArray.get(checkedRadioButtonId);
+            MetroLine metroLine = metroArray.get(checkedId);
             if (metroLine == null) {
                 throw new IllegalStateException("Region is null");
             }
-            if (mListener != null) {
-                mListener.onMetroLineSelected(metroLine);
+            onItemSelected(metroLine);
+        });
+    }
+
+    /**
+     * Returns the first line whose id equals metroLineIdArg, or null when no line matches. equals
+     * compares values, so two separate boxed ids of 7 match.
+     */
+    private MetroLine findPreselectedLine(List<MetroLine> metroLines) {
+        for (MetroLine metroLine : metroLines) {
+            if (metroLine.getId().equals(metroLineIdArg)) {
+                return metroLine;
             }
-        });
+        }
+        return null;
     }
 
     /**
@@ -213,7 +198,8 @@
     }
 
     /**
-     * Adapter callback that forwards the line to the host, the same way a radio check does.
+     * Forwards the line to the host, if the host listens. Both the adapter callback and a radio
+     * check report their selection through here.
      */
     @Override
     public void onItemSelected(MetroLine metroLine) {
